The commission list always shows every entry it is given, so someone who wants the rates of one operator, or only the "S" or only the "M" rows, has to scroll through everything. Let the screen narrow the rows by part of the operator name, by the S/M type, or by both, ignoring case, and go back to the full list when neither is given. Tapping a narrowed row must still hand over the entry shown on it. The caller's own list must not be altered, and screens that never narrow anything must behave as they do today.

The adapter shows whatever is in list, one row per element. getItemCount returns list!!.size, and onBindViewHolder reads list?.get(position) again for each value it writes. The click handler does the same, and so does the call to holder.bind. Position in the RecyclerView and index in the caller's ArrayList are therefore the same number everywhere, and there is nowhere to say that only some entries should appear.

Without help from the adapter, a screen could narrow the rows only by changing the ArrayList it passed in or by putting another one in the list property. The first loses entries that have to be kept somewhere else for restoring, and the second leaves the screen to do the matching and the refresh. CommissionList constructs this adapter with an OnClickListener lambda that receives the tapped item, so the narrowing has to keep that constructor and callback exactly as they are.

I want the adapter to hold a second, private list of matches that is null while nothing is being narrowed. Every read then goes to the matches if they exist and to list otherwise. The null state matters: the comment on list promises that count and rows reflect whatever the caller's ArrayList contains when they are read. If I always copied the entries into a display list, a caller that fills its ArrayList after building the adapter and then notifies would see no rows. Falling back to list itself keeps that promise for everyone who never filters.

The alternative of testing entries on the fly inside getItemCount and the row lookup would stay live even while narrowed, but it walks the entire list for every count and every bound row. It could also change the count between two reads without a notification, which RecyclerView does not take well. A selection made once, when the filter is set, is cheaper and steadier. The price is that the selection goes stale if the caller changes list while a filter is on, so the comments have to say that the filter must be applied again afterwards.

The type condition should speak the language of the row, which shows "S" or "M", not the raw level. The present rule gives "S" for level "1" and "M" for anything else, including "2", an empty string and null. That rule stands both in onBindViewHolder and in ViewHolder.bind. Writing it a third time inside the filter would invite a row labelled "M" that the "M" filter leaves out, so I move it into one small typeLabel function in the companion object and use it for both labels and for the match. The labels themselves come out the same.

Take three entries in order: "Alpha Mobile" with level "1", "Beta Mobile" with level "2", and "Alpha Gas" with a null level. Today getItemCount gives 3 and position 1 is always "Beta Mobile" with "M". With the filter text "alpha", the count becomes 2, position 0 is "Alpha Mobile" with "S", and position 1 is "Alpha Gas" with "M". Adding the type "S" leaves only "Alpha Mobile". The type "M" with empty text gives "Beta Mobile" and "Alpha Gas", in that order, since filtering a list keeps its order.

The same example shows why every read of the row has to move together. If only the count and the texts used the matches, a tap on the second row under "alpha" would still take index 1 of the full list and hand the caller "Beta Mobile" while the screen shows "Alpha Gas". The holder.bind call is just as important, because it writes the same views a second time after onBindViewHolder has filled them; left on list, it would overwrite the right texts with the wrong ones. A single itemAt lookup serves all of them, and onBindViewHolder can fetch the entry once for its own texts.

For the click I keep the lookup at the moment of the tap and do not capture the entry at bind time. Capturing would be tidy, but it would change what a caller gets today if it replaces an element without notifying, and that is not what is being asked for. The surrounding try block and the double-bang on the result stay, so a failed lookup is printed as it is now. Since applying a filter calls notifyDataSetChanged, the visible rows are rebound to their new positions on the next layout.

The text needs a few decisions. I trim it, because text typed into a search field easily ends in a space. Blank text means no condition on the name, so an entry with a null operatorname still appears when only the type is given or when nothing is given. With real text, a null name cannot contain it and the entry drops out. A type that is neither "S" nor "M" simply matches nothing, and a null type, which is the default, leaves the type open.

The null handling of list stays as it is in spirit. While no filter is on, the assertion in getItemCount still throws if list has been set to null. If the filter is applied while list is null, the selection is null too, so the count behaves just as it does without a filter. While matches exist the count comes from them, and the comment above the assertion needs that qualification. The header and the comment on list also claim more than will be true, so they get the same correction.

A test should pin down the three-entry example: the count and order for "alpha", for "alpha" with "S", and for "M" alone. It should check that the bound name and type on each narrowed row belong to the same entry that the click callback receives, as that is where an incomplete conversion would show. Further cases are padded text such as " ALPHA ", a null operator name, and a filter that matches nothing and gives a count of 0.

Two more checks guard the existing behaviour. After clearing the filter with empty text, the count must be 3 again and the caller's ArrayList must still hold its three entries in order. And on an adapter that is never filtered, adding a fourth entry to the caller's list must raise the count to 4 straight away, just as it does now.

@@ -3,7 +3,8 @@
  * entry to the caller's OnClickListener. onCreateViewHolder inflates the commission_list row, and
  * ViewHolder looks up its four text views and root layout once. onBindViewHolder fills them for a
  * position, and ViewHolder.bind then writes the same values again using the adapter's context. The
- * list and context are set in init and read on every count and bind.
+ * list and context are set in init. filter narrows the rows to part of the list; while it is on,
+ * counts and binds read the matching entries, and otherwise they read the list itself.
  */
 package com.pritetia.adapter
 
@@ -27,9 +28,14 @@
 class CommissionAdapter(ctx: Context, items: ArrayList<CommissionData>,private val onClickListener: OnClickListener) : RecyclerView.Adapter<CommissionAdapter.ViewHolder>(){
     /**
      * Holds the caller's ArrayList itself, so the count and rows reflect whatever that list
-     * contains when they are read.
+     * contains when they are read, as long as no filter is on.
      */
     var list: ArrayList<CommissionData>? = null
+    /**
+     * The entries that matched when filter was last called, in list order, or null while every
+     * entry is shown.
+     */
+    private var filtered: List<CommissionData>? = null
     var context: Context? = null
     init {
         this.context = ctx
@@ -44,41 +50,71 @@
 
     override fun getItemCount(): Int {
         // The list is non-null from init onward, so the assertion only throws if list is later set
-        // to null.
-        return list!!.size
+        // to null while no filter is on.
+        return (filtered ?: list)!!.size
+    }
+
+    /**
+     * Shows only the entries whose operator name contains operatorText and whose row type is type,
+     * "S" or "M", both in any case. Blank text or a null type leaves that condition out; with both
+     * left out every entry is shown again. The matches are picked when this is called, so call it
+     * again after changing list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(operatorText: String, type: String? = null) {
+        val wanted = operatorText.trim()
+        if (wanted.isEmpty() && type == null){
+            filtered = null
+        } else {
+            filtered = list?.filter { item ->
+                val nameMatches = wanted.isEmpty() || item.operatorname?.contains(wanted,true) == true
+                val typeMatches = type == null || typeLabel(item).equals(type,true)
+                nameMatches && typeMatches
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The entry shown at a row position, which differs from its index in list while a filter is on.
+    private fun itemAt(position: Int): CommissionData? {
+        return (filtered ?: list)?.get(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.operator.text = list?.get(position)?.operatorname
-        // equals on a nullable String with ignoreCase is false for null, so level "1" shows "S",
-        // while "2", "" or null all show "M".
-        if (list?.get(position)?.level.equals("1",true)){
-            holder.type.text = "S"
-        } else {
-            holder.type.text = "M"
-        }
+        val item = itemAt(position)
+        holder.operator.text = item?.operatorname
+        holder.type.text = typeLabel(item)
         // With a currency string of C, min 10 and max 500 this reads "C 10 - C 500"; a null amount
         // is concatenated as the text "null".
-        holder.range.text = context!!.resources.getString(R.string.currency)+" "+list?.get(position)?.min_amount+" - "+context!!.resources.getString(R.string.currency)+" "+list?.get(position)?.max_amount
+        holder.range.text = context!!.resources.getString(R.string.currency)+" "+item?.min_amount+" - "+context!!.resources.getString(R.string.currency)+" "+item?.max_amount
         // Any case of PERCENTAGE gives, for example, "2.5 %"; any other acct_value, null included,
         // gives the currency form "C 2.5".
-        if (list?.get(position)?.acct_value.equals("PERCENTAGE",true)){
-            holder.amount.text = list?.get(position)?.value+" %"
+        if (item?.acct_value.equals("PERCENTAGE",true)){
+            holder.amount.text = item?.value+" %"
         } else {
-            holder.amount.text = context!!.resources.getString(R.string.currency)+" "+list?.get(position)?.value
+            holder.amount.text = context!!.resources.getString(R.string.currency)+" "+item?.value
         }
         // Any exception thrown inside the click handler, including one from the caller's callback,
         // is printed rather than propagated.
         holder.rootView.setOnClickListener {
             try {
-                onClickListener.onClick(list?.get(position)!!)
+                onClickListener.onClick(itemAt(position)!!)
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
         // The context is always set in init, so this let block runs bind unless context is later
         // set to null.
-        context?.let { holder.bind(list?.get(position),it) }
+        context?.let { holder.bind(itemAt(position),it) }
+    }
+
+    companion object {
+        // The type text of a row, which filter also matches against. equals on a nullable String
+        // with ignoreCase is false for null, so level "1" gives "S", while "2", "" or null all
+        // give "M".
+        private fun typeLabel(item: CommissionData?): String {
+            return if (item?.level.equals("1",true)) "S" else "M"
+        }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v){
@@ -95,11 +131,7 @@
          */
         fun bind(hm: CommissionData?, ctx: Context){
             operator.text =hm?.operatorname
-            if (hm?.level.equals("1",true)){
-                type.text = "S"
-            } else {
-                type.text = "M"
-            }
+            type.text = typeLabel(hm)
             range.text = ctx.resources.getString(R.string.currency)+" "+hm?.min_amount+" - "+ctx.resources.getString(R.string.currency)+" "+hm?.max_amount
             if (hm?.acct_value.equals("PERCENTAGE",true)){
                 amount.text = hm?.value+" %"
